When the participants selection view model is created, its constructor starts the first load, and only then does the factory look up the fifteen values for the base-class fields. The load can therefore overlap with slow lookups and find fields still empty. If a lookup throws, a half-filled view model is left loading for a screen that never receives it. The first load should start only when every lookup has succeeded, with nothing but the filling of the fields after it. A failing lookup should still surface as it does now, but with no load started. Values and lookup order stay the same.

The method a() builds the view model first and completes it afterwards. It calls the ParticipantsSelectionViewModel constructor, then walks through injectingComponent and assigns context, logoutHelper, dataStore and so on down to sessionStorage. The comment above those assignments already admits the catch: the constructor has launched the first load before any of the fields is set. Each assignment also contains its own lookup, nearly always a provider's get(), so the time between the launch and the last field is as long as all those lookups together.

That ordering causes two distinct problems. The first is overlap. If the load does any of its work on another thread, which is probable for something that reads participants, it can reach for a base-class field while a() is still busy resolving an earlier one. The second is failure. A provider that throws halfway leaves a() without a return value, but the view model exists and its load is under way. Nobody receives that instance, so probably nobody ever clears it either.

Take departmentUuid "d-1", withGroups true and meetingId 7, and suppose warehouseEmployeeStorageProvider.get() throws. Under the present lines the load for "d-1" has started, eleven fields from context to userRepository are set, and dbHolder, analytics, db and sessionStorage are still null when the exception leaves a(). Under the new lines the same exception leaves a() from the same lookup, but the constructor has not been called, so there is no load and no half-filled object.

For the overlap, suppose every lookup succeeds but roomDbProvider.get() needs 200 milliseconds the first time. Today the load has been launched before that wait begins, and db and sessionStorage are null throughout it. With the constructor moved below the lookups, the 200 milliseconds pass before the load exists. What follows the constructor is fifteen plain field writes from local variables, with no call in between that could block or throw for reasons of its own.

I want to be exact about what this does not achieve. The fields are still written after the constructor returns, so any part of the load that runs inside the constructor call sees them unset, as it does now, and a very quick background thread could in theory still beat the writes. Closing that last gap means starting the load from somewhere other than the constructor, or passing the base values in through it, and both belong to the view model and its base class. From the factory, the right contribution is to remove everything slow or fallible from the gap, and the new comment says openly that the writes still come after the launch.

I considered wrapping the lookups in a try block and cancelling the view model when one fails. That would deal only with the failure case, it would need a way to clear the instance from here, and the overlap would remain. Calling every provider once in advance and throwing the results away would warm things up only if each provider keeps its instance, which I would have to check for each of them. It would also call createSyncRepository() twice. Holding the results in locals needs neither assumption and keeps one call per value.

The locals use var. The file names none of the types involved, and spelling them out would bring in a row of imports purely for values that are passed straight on. The inferred type is exactly what the assignment receives today, so each field gets the same static type as before. This does need a Java language level of 10 or higher, which still has to be confirmed against the build settings. Each local carries the name of its field, which makes a mismatched pair easy to spot in the assignment block.

The order of the lookups among themselves does not change. That includes the transportCalendarStorageProvider.get() call whose result goes unused: it stays between prefsHelper and userRepository, and it now also runs ahead of the constructor, which matters because it can fail like any other. The only thing that moves is the construction itself. A provider that relied on the view model already existing would notice, but nothing in these lines hands the view model to a provider, so I consider that improbable.

The constructor of the factory keeps its four arguments, so FragmentFactory, which passes factory, eventId, isGroup and timestamp, is unaffected. The opening description needs adjusting, because it tells the story as building first and looking up later. I also want a short note on a() itself, since the ordering is easy to undo by accident: someone adding a sixteenth field would naturally write the lookup straight into the assignment.

A test should pin down the order rather than the mechanics. With a provider near the end that throws, the exception should reach the caller and the meeting and selection repositories should see no request from a load. With providers that all succeed, each should be asked once, before the first load begins, and all fifteen fields of the returned object should hold what their lookups gave.

@@ -1,8 +1,9 @@
 /*
  * Builds a ParticipantsSelectionViewModel by hand from the graph reachable through a ComponentRef.
  * It creates a ParticipantsSelectionRepository and an EmployersRepository over Room databases and
- * takes MeetingRepository from the activity graph. It then fills the view model's base-class
- * fields one by one from the app component's providers. a() checks the requested class only for
+ * takes MeetingRepository from the activity graph. It then resolves the values of the view model's
+ * base-class fields from the app component's providers, and creates the view model and fills those
+ * fields only after every lookup has succeeded. a() checks the requested class only for
  * null and returns this one type every time, while b() and c() call a0.q_2.
  */
 package app.coroutines2;
@@ -38,6 +39,10 @@
         this.meetingId = l;
     }
 
+    /**
+     * Resolves everything first and constructs the view model last. A lookup for a further field
+     * belongs above the constructor call, not in the assignments below it.
+     */
     @Override
     public ViewModel a(Class cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
@@ -55,27 +60,43 @@
         // repository. meetingDao comes from a provider rather than from a new MeetingRecordDao.
         EmployersRepository employeeDao = new EmployersRepository((k6.u_2) fragmentAppComponent.roomDbField.get());
         MeetingRecordDao meetingDao = fragmentAppComponent.meetingRepoProvider.get();
-        BaseErrorHandler participantsSelectionViewModel = new ParticipantsSelectionViewModel(this.departmentUuid, this.withGroups, this.meetingId, meetingRepository, participantsSelectionRepository, employeeDao, meetingDao);
         AppComponent injectingComponent = activityComponent.component;
-        // The constructor has already launched the first load before any of these fields is
-        // assigned.
-        participantsSelectionViewModel.context = injectingComponent.contextModule.context;
-        participantsSelectionViewModel.logoutHelper = injectingComponent.createSyncRepository();
-        participantsSelectionViewModel.dataStore = injectingComponent.birthdaysPrefsProvider.get();
-        participantsSelectionViewModel.networkHelper = injectingComponent.contactsPrefsProvider.get();
-        participantsSelectionViewModel.apiHelper = injectingComponent.incomingCallPrefsProvider.get();
-        participantsSelectionViewModel.sessionRepo = injectingComponent.notificationPrefsProvider.get();
-        participantsSelectionViewModel.notifier = injectingComponent.prefsHolderProvider.get();
-        participantsSelectionViewModel.settingsRepo = injectingComponent.profilePrefsProvider.get();
-        participantsSelectionViewModel.repository = injectingComponent.supportChatStorageProvider.get();
-        participantsSelectionViewModel.prefsHelper = injectingComponent.syncPrefsProvider.get();
+        // Each local is named after the base field it is meant for.
+        var context = injectingComponent.contextModule.context;
+        var logoutHelper = injectingComponent.createSyncRepository();
+        var dataStore = injectingComponent.birthdaysPrefsProvider.get();
+        var networkHelper = injectingComponent.contactsPrefsProvider.get();
+        var apiHelper = injectingComponent.incomingCallPrefsProvider.get();
+        var sessionRepo = injectingComponent.notificationPrefsProvider.get();
+        var notifier = injectingComponent.prefsHolderProvider.get();
+        var settingsRepo = injectingComponent.profilePrefsProvider.get();
+        var repository = injectingComponent.supportChatStorageProvider.get();
+        var prefsHelper = injectingComponent.syncPrefsProvider.get();
         // resolved through the provider, but not injected into the view model
         injectingComponent.transportCalendarStorageProvider.get();
-        participantsSelectionViewModel.userRepository = injectingComponent.userStorageProvider.get();
-        participantsSelectionViewModel.dbHolder = injectingComponent.warehouseEmployeeStorageProvider.get();
-        participantsSelectionViewModel.analytics = injectingComponent.analyticsTrackerProvider.get();
-        participantsSelectionViewModel.db = injectingComponent.roomDbProvider.get();
-        participantsSelectionViewModel.sessionStorage = injectingComponent.dateStorageProvider.get();
+        var userRepository = injectingComponent.userStorageProvider.get();
+        var dbHolder = injectingComponent.warehouseEmployeeStorageProvider.get();
+        var analytics = injectingComponent.analyticsTrackerProvider.get();
+        var db = injectingComponent.roomDbProvider.get();
+        var sessionStorage = injectingComponent.dateStorageProvider.get();
+        // The constructor launches the first load, so it is called only now. The fields are still
+        // assigned after that launch, but with no lookup in between.
+        BaseErrorHandler participantsSelectionViewModel = new ParticipantsSelectionViewModel(this.departmentUuid, this.withGroups, this.meetingId, meetingRepository, participantsSelectionRepository, employeeDao, meetingDao);
+        participantsSelectionViewModel.context = context;
+        participantsSelectionViewModel.logoutHelper = logoutHelper;
+        participantsSelectionViewModel.dataStore = dataStore;
+        participantsSelectionViewModel.networkHelper = networkHelper;
+        participantsSelectionViewModel.apiHelper = apiHelper;
+        participantsSelectionViewModel.sessionRepo = sessionRepo;
+        participantsSelectionViewModel.notifier = notifier;
+        participantsSelectionViewModel.settingsRepo = settingsRepo;
+        participantsSelectionViewModel.repository = repository;
+        participantsSelectionViewModel.prefsHelper = prefsHelper;
+        participantsSelectionViewModel.userRepository = userRepository;
+        participantsSelectionViewModel.dbHolder = dbHolder;
+        participantsSelectionViewModel.analytics = analytics;
+        participantsSelectionViewModel.db = db;
+        participantsSelectionViewModel.sessionStorage = sessionStorage;
         return participantsSelectionViewModel;
     }
 
